The product comment list shares its data with whoever supplied it. If the supplier later clears or extends that list, the adapter's rows change without the list view being told, which can crash it or show wrong rows. Displayed comments should stay as they were handed over until a list is set again. Passing null should still keep the current comments and refresh.

Today setDataList assigns the caller's list straight to the adapter's own field and then calls notifyDataSetChanged. From then on both sides hold the same object. The class comment says the rows change only through setDataList, but keeping the reference breaks that promise: any add, remove or clear on the caller's side changes the adapter's data at once, with no notification. Android list views expect the item count to change only together with notifyDataSetChanged. If they find a different count during layout they throw IllegalStateException, and a row request for a position that has vanished would fail as well.

Take a caller that hands over a list of ten comments and then clears it before loading a fresh page. Under the present lines the adapter's field is that same list, so it drops to zero entries while the view still believes in ten. With a copy taken inside setDataList, the field keeps its ten entries after the clear. When the caller fills its list with three new comments and calls setDataList again, the field gets those three and the refresh follows, which is the same final result as today.

I want the copy made here rather than asked of each caller, because this method is where the list enters the adapter and one forgetful caller is enough to bring the problem back. Wrapping the argument in an unmodifiable view would not help: such a view still reflects every change the caller makes underneath. A new ArrayList built from the argument keeps the method's shape, and the cost is one shallow copy per call, which is small for a list of comments. The comment objects stay shared, so a field altered on one of them can still appear the next time its row is drawn. That does not affect the number or order of rows, so I leave it alone and say so in the class comment.

The null case must not move: a null argument skips the assignment, the earlier comments remain, and notifyDataSetChanged still runs. An empty list is different from null and still empties the adapter. The one thing callers can notice is that changing their list and calling notifyDataSetChanged directly no longer brings the change in; they have to call setDataList again. The comment list fragment passes its comments through setDataList, which fits, but whether any code relies on the shared reference still has to be checked. Both comments that describe the kept reference become false, so they need to change along with the behaviour.

A test should set a list of two comments, clear the original, and expect the count to remain two with the same items in the same order. It should then set the cleared list again and expect zero, and finally pass null after a filled list and expect the filled rows to stay.

@@ -2,7 +2,9 @@
  * Renders product reviews, one row per comment. Each row shows an avatar loaded from a URL with a
  * default photo and the helper's round type, the user name, a star rating, the creation time, and
  * the comment text. Views are cached in a ViewHolder stored as the row's tag. The rows change only
- * through setDataList, which keeps the caller's list by reference.
+ * through setDataList, which copies the list it is given, so a caller that later adds to or clears
+ * its own list does not alter the rows behind the list view's back. Only the list is copied: the
+ * ProductComment objects in it are still shared with the caller.
  */
 package com.cloud.classroom.adapter;
 
@@ -86,12 +88,18 @@
 	}
 
 	/**
-	 * 列表由调用方持有，这里只保存引用并刷新
+	 * 复制传入的列表并刷新。调用方之后对原列表的增删不会影响已显示的行，
+	 * 需要再次调用本方法才会生效
+	 *
+	 * @param comments 要显示的评论，为 null 时保留之前的评论
 	 */
 	public void setDataList(List<ProductComment> comments) {
 		// A null list is ignored and the previous comments stay.
 		if (comments != null) {
-			this.comments = comments;
+			// The list view requires every change of the item count to come with a
+			// notifyDataSetChanged call. Holding the caller's own list would let the count
+			// change without one, so the adapter keeps its own copy.
+			this.comments = new ArrayList<ProductComment>(comments);
 		}
 		// The refresh runs even when the list was null, so the same rows are simply redrawn.
 		notifyDataSetChanged();
